When KrutrimGeometrySerializer fails, the error rarely says what was being read or written. An unexpected element yields only a bare index, even when the decoder merely met a key it does not know, and a failure inside the location does not mention the geometry it belongs to. Errors for unexpected elements, and for locations that cannot be decoded or encoded, should name the structure and its element and keep the underlying message. They must remain SerializationException, with any original failure as the cause, although the outermost exception may no longer be the specific subclass. Successful reads and writes must not change.

The decoding loop ends in a branch that throws UnknownFieldException(decodeElementIndex). The only information handed over is an integer. For a structure with one element that integer says very little, and it says nothing about which structure was being decoded. KrutrimGeometry is annotated to use this serializer, so it is probably nested inside larger responses, where a bare index could come from any level.

The integer is also misleading in one particular case. CompositeDecoder defines UNKNOWN_NAME, which is -3, as the index a decoder returns when a key has no matching element. Such a decoder produces UnknownFieldException(-3) today, and a reader would have to know the library constant to understand that the input simply has an extra key. I want that case to say "Unknown key", while a truly unexpected index such as 4 should still show its number, because that points to a faulty decoder rather than to the input.

The second gap is the location itself. Both calls to decodeSerializableElement, the sequential one and the one in the loop, let a SerializationException from KrutrimLatLngSerializer escape untouched, and so does encodeSerializableElement when writing. Some formats add a position or path of their own, but that is the format's choice and a custom decoder may not do it. The serializer knows which element it was working on, so it is the right place to add that context.

I catch only SerializationException, not Exception. An I/O failure from the underlying stream, or a plain IllegalArgumentException thrown by a constructor, is not a statement about the serialized form, and converting it would hide its type from callers. The new exception is a SerializationException with the caught one as its cause, so a caller that catches SerializationException still works and the stack trace keeps the first failure. The cost is that a handler for a more specific subclass has to look at the cause instead. Similarly, the unexpected element error becomes a plain SerializationException instead of UnknownFieldException, which is a subclass of it, so the general handler still applies.

Take a decoder that returns 0, after which the location serializer throws a SerializationException with the message "bad latitude". Under the present lines the caller receives exactly "bad latitude". Under the new lines it receives "Cannot decode element 'location' of org.exampledev.get_info.services.map.KrutrimGeometry: bad latitude", with the first exception as its cause. For a decoder that returns -3, the caller now gets "Unknown key in org.exampledev.get_info.services.map.KrutrimGeometry, the only element is 'location'" instead of an error built from the number -3.

The names in these messages come from the descriptor, through serialName and getElementName(0), rather than from repeated string literals, so they cannot drift from what is declared. Depending on the library version, those two members may be marked with ExperimentalSerializationApi, so the object opts in to that marker beside InternalSerializationApi. A SerializationException can also be created without a message. In that case I fall back to the exception itself, so the text ends with its class name and not with the word null.

Both decoding paths should share one private function, since two copies of the same try and catch could easily diverge. That function still takes the previous value, so the loop keeps passing the earlier location for a repeated key and the sequential path keeps passing null. On the encoding side the try block sits inside the existing condition. A location that equals KrutrimLatLng() and is not requested as a default is therefore still left out, and the handler is never reached for it.

Tests should use a small fake decoder and encoder. They should pin down the message and the cause when the location fails on the sequential path, in the loop and on encoding, and the different texts for indexes -3 and 4. One more case should throw a non-serialization exception from the element call and check that the same instance arrives unwrapped. A round trip of an ordinary geometry should confirm that successful output is the same as before.

@@ -9,9 +9,10 @@
 
 package app.geo
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -20,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object KrutrimGeometrySerializer : GeneratedSerializer<KrutrimGeometry> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("org.exampledev.get_info.services.map.KrutrimGeometry", this, 1).apply {
@@ -39,7 +40,7 @@
         var nullableSerializableElement: KrutrimLatLng? = null
         if (compositeDecoder.decodeSequentially()) {
             // A non-nullable serializer is used here, so the decoded location is never null.
-            nullableSerializableElement = compositeDecoder.decodeSerializableElement(descriptor, 0, KrutrimLatLngSerializer, null)
+            nullableSerializableElement = decodeLocation(compositeDecoder, null)
             seen = true
         } else while (true) {
             val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
@@ -48,9 +49,9 @@
             } else if (decodeElementIndex == 0) {
                 // The earlier location is passed back so that a repeated key sees the value
                 // already read.
-                nullableSerializableElement = compositeDecoder.decodeSerializableElement(descriptor, 0, KrutrimLatLngSerializer, nullableSerializableElement)
+                nullableSerializableElement = decodeLocation(compositeDecoder, nullableSerializableElement)
                 seen = true
-            } else throw UnknownFieldException(decodeElementIndex)
+            } else throw unexpectedElement(decodeElementIndex)
         }
         compositeDecoder.endStructure(descriptor)
         // With no location key, the no-argument constructor supplies the default location.
@@ -64,8 +65,40 @@
         // The check uses equals against a newly constructed KrutrimLatLng(), so a location equal
         // to that default is left out of the output.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || same != KrutrimLatLng()) {
-            compositeEncoder.encodeSerializableElement(descriptor, 0, KrutrimLatLngSerializer, value.location)
+            try {
+                compositeEncoder.encodeSerializableElement(descriptor, 0, KrutrimLatLngSerializer, value.location)
+            } catch (e: SerializationException) {
+                throw locationFailure("encode", e)
+            }
         }
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Reads element 0. Not every format reports where it stopped, so a failure inside the location
+     * is rethrown with the names of the element and of this structure.
+     */
+    private fun decodeLocation(compositeDecoder: CompositeDecoder, previous: KrutrimLatLng?): KrutrimLatLng =
+        try {
+            compositeDecoder.decodeSerializableElement(descriptor, 0, KrutrimLatLngSerializer, previous)
+        } catch (e: SerializationException) {
+            throw locationFailure("decode", e)
+        }
+
+    private fun locationFailure(action: String, cause: SerializationException): SerializationException =
+        SerializationException(
+            "Cannot $action element '${descriptor.getElementName(0)}' of ${descriptor.serialName}: ${cause.message ?: cause}",
+            cause
+        )
+
+    /**
+     * UNKNOWN_NAME means that the input holds a key this structure does not have. Any other index
+     * points to a faulty decoder, so the number is kept in the message.
+     */
+    private fun unexpectedElement(index: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) "Unknown key" else "Unexpected element index $index"
+        return SerializationException(
+            "$problem in ${descriptor.serialName}, the only element is '${descriptor.getElementName(0)}'"
+        )
+    }
 }
